Several tests for the user list and user details screens spell out the same mechanics by hand. They reach into a laid-out row, tap a sheet button and check whether the sheet closed, go back from the details screen, and swap a system property with a restore afterwards. The repetition hides what each test is about, and every copy has to be kept right separately. Please have each of these mechanics written once, so the test bodies read as user steps and expectations. Every existing check must stay, with the same expected values, and no test may be dropped or renamed.

The awkwardness here is repetition of mechanics, not a wrong expectation. Four small procedures are written out in full wherever a test needs them: finding a bound row, pressing a button in the filter sheet, leaving the details screen, and replacing a system property for the length of a test. I want each procedure to exist once, while every expected value stays where a reader of the test can see it.

The row lookup is the first case. `shown` calls `findViewHolderForAdapterPosition(it)!!.itemView` and then reads a `TextView` from it. `rowShowsStatusColours` fetches the same `RecyclerView` again and wraps almost the same expression in a local lambda. `rowOpensDetailsWithDatePictureAndBackClearsTheUser` does it a third time, to reach the card it taps. Only the position and the view id really differ between these places.

I split this into two helpers, because the three places do not all want the same thing. `row` returns the item view at a position, and `rowText` builds on it to return the text of one view in that row. The names and the statuses go through `rowText`, while the card tap uses `row` directly, since it needs a view and not a string. A single helper that returns only text would leave the card tap with its own copy of the lookup.

There is an ordering condition to respect. The lookup finds a view holder only once the list has been laid out, and `shown` is what does the layout. Both tests outside `shown` already call `shown(activity)` first, and I keep those calls. I could make `row` run the layout itself, but `shown` reads its names through `row`, so each name read would trigger another layout. I prefer to state the condition in the comment on `row` and keep the `!!`, which still fails at once if a test forgets it.

Position 2 in the status test shows that the result does not move. At present the lambda receives 2, finds the holder, reads `R.id.tvUserDetailStatus`, and the test compares the string with "Inactive". Under the new lines `rowText(activity, 2, R.id.tvUserDetailStatus)` asks the same `RecyclerView` for the same position and reads the same view. Position 0 is still compared with "Active" in the same way.

In `shown` the cut at the first space stays outside the helper. For a name text such as "First Last", `rowText` returns the whole string and `substringBefore(" ")` then gives "First", exactly as the long expression does now. Had I moved that cut into `rowText`, every other reader of a row would lose anything after a space, which would be a trap for the next test that wants a full name or a date.

The filter sheet is the most repetitive part. `genderSheetFiltersOnApplyAndRestoresOnResetOrClose` contains five taps written as `dialog.findViewById<android.view.View>(...)!!.performClick()`, and four of them are followed directly by an assertion on `dialog.isShowing`. The tap and that assertion belong together, because whether a button closes the sheet is part of what the button does. I therefore put both into `tapSheetButton`, with a `closes` argument that each call has to name.

The direction of that flag needs care. The assertion is `assertEquals(!closes, dialog.isShowing)`, so `closes = true` expects false, as the present lines do after a successful apply, after reset and after the close icon. Apply with no card chosen passes `closes = false` and expects true, which is what the current line demands. I leave out a default value on purpose, since the one call that differs from the others is the one a reader must not miss.

The card tap in the loop is the only sheet tap without an `isShowing` assertion, so I do not send it through `tapSheetButton`. Doing so would add a claim that choosing a gender leaves the sheet open. That is probably true, because the apply button is pressed right afterwards, but this work is about repetition and I do not want to slip in a new expectation. The card tap only becomes shorter through the import of `View`.

Going back from the details screen appears in two tests as the same pair of lines: a click on `R.id.businessheader_back`, then a comparison of the next started component with `UserDetailsActivity`. I move the pair into `goBack`, which takes the details activity. The check stays inside the helper, so neither test can tap back without also verifying where it leads. The check that the preference keys hold empty strings stays in its own test, because only that test makes the claim.

The property swap comes in two shapes today. The HTTPS test uses `System.clearProperty`, which returns the old value, and the unreachable feed test uses `System.getProperty` followed by `System.setProperty`. Both then restore the value in a `finally` block. `withProperty` covers both shapes by taking a nullable value: null means cleared, and any other string is set. In both cases the old value is read before the change, and the restore still runs when the block throws.

With null as the value, the users address is saved, cleared, and the request's scheme is compared with "https" while no address is set, as now. With the address on port 9 as the value, the feed property holds that address while the view model is built and the error awaited, and the saved address returns afterwards. If a property had no earlier value, the restore would pass null to `System.setProperty` and fail, which is equally true of the present lines. The tests probably always run with both addresses set, so I keep that behaviour and do not invent a rule for it.

I considered a JUnit rule for the property and a separate page object for the sheet. Both are heavier than the need: two tests swap a property and one test drives the sheet. Private functions placed beside the tests that use them match the way `shown` already works, and they need no new dependency. The only import I need is `android.view.View`, which also removes the fully qualified name from each of the taps I touch.

No new test case is called for, because the tests are themselves what is being tidied. What matters is that the assertions are the same in number and in expected value: four on the sheet's visibility, two on the start of the list screen after going back, and both statuses. To confirm that the helpers really check something, it is worth flipping one `closes` argument for a moment and seeing that test fail. The test names stay as they are, so any filter that selects them by name keeps working.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,9 +77,19 @@
         list.layout(0, 0, 1000, 5000)
         return (0 until list.adapter!!.itemCount).map {
             // Keeps only the text before the first space, or the whole text when it has no space.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvUserDetailName).text.toString().substringBefore(" ")
-        }
-    }
+            rowText(activity, it, R.id.tvUserDetailName).substringBefore(" ")
+        }
+    }
+
+    /** The view of the row at a position. The list must already be laid out, which shown does. */
+    private fun row(activity: UserDetailsActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.userDetailsRecyclerView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text that one view of the row at a position shows now. */
+    private fun rowText(activity: UserDetailsActivity, position: Int, id: Int): String =
+        row(activity, position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun listShowsTheServersUsersAndSearchMatchesFourFieldsCaseBlind() {
@@ -99,11 +110,9 @@
     fun rowShowsStatusColours() {
         val activity = users()
         shown(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.userDetailsRecyclerView)
-        val status = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvUserDetailStatus).text.toString() }
         // Position 0 is an active user and position 2 an inactive one.
-        assertEquals("Active", status(0))
-        assertEquals("Inactive", status(2))
+        assertEquals("Active", rowText(activity, 0, R.id.tvUserDetailStatus))
+        assertEquals("Inactive", rowText(activity, 2, R.id.tvUserDetailStatus))
     }
 
     @Test
@@ -127,42 +136,49 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /** Taps a button of the sheet and checks whether that tap closes the sheet. */
+    private fun tapSheetButton(dialog: BottomSheetDialog, button: Int, closes: Boolean) {
+        dialog.findViewById<View>(button)!!.performClick()
+        assertEquals(!closes, dialog.isShowing)
+    }
+
     @Test
     fun genderSheetFiltersOnApplyAndRestoresOnResetOrClose() {
         val activity = users()
         for ((card, expected) in listOf(R.id.cardViewGenderBottomMale to listOf("Ravi", "Dipen"),
                 R.id.cardViewGenderBottomFeMale to listOf("Asha", "Mita"), R.id.cardViewGenderBottomOthers to listOf("Kiran"))) {
             val dialog = sheet(activity)
-            dialog.findViewById<android.view.View>(card)!!.performClick()
-            dialog.findViewById<android.view.View>(R.id.btnUserDetailsApply)!!.performClick()
-            assertEquals(false, dialog.isShowing)
+            dialog.findViewById<View>(card)!!.performClick()
+            tapSheetButton(dialog, R.id.btnUserDetailsApply, closes = true)
             assertEquals(expected, shown(activity))
         }
         var dialog = sheet(activity)
         // Apply with no card chosen leaves the sheet open and keeps the earlier filter, which was
         // the last gender.
-        dialog.findViewById<android.view.View>(R.id.btnUserDetailsApply)!!.performClick()
-        assertEquals(true, dialog.isShowing)
+        tapSheetButton(dialog, R.id.btnUserDetailsApply, closes = false)
         assertEquals(listOf("Kiran"), shown(activity))
-        dialog.findViewById<android.view.View>(R.id.btnUserDetailsReset)!!.performClick()
-        assertEquals(false, dialog.isShowing)
+        tapSheetButton(dialog, R.id.btnUserDetailsReset, closes = true)
         assertEquals(5, shown(activity).size)
         // With active only checked, closing the sheet by its close icon still restores the full
         // list of five.
         activity.findViewById<CheckBox>(R.id.cbUserDetail).isChecked = true
         dialog = sheet(activity)
-        dialog.findViewById<android.view.View>(R.id.imgLoginnewClose)!!.performClick()
-        assertEquals(false, dialog.isShowing)
+        tapSheetButton(dialog, R.id.imgLoginnewClose, closes = true)
         assertEquals(5, shown(activity).size)
     }
 
+    /** Taps the back button of the details screen and checks that the list screen starts. */
+    private fun goBack(details: UserDetailsListActivity) {
+        details.findViewById<View>(R.id.businessheader_back).performClick()
+        assertEquals(UserDetailsActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
     @Test
     fun rowOpensDetailsWithDatePictureAndBackClearsTheUser() {
         val activity = users()
         shown(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.userDetailsRecyclerView)
         // Tapping a row starts the details screen and finishes the list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cardViewUserDetail).performClick()
+        row(activity, 0).findViewById<View>(R.id.cardViewUserDetail).performClick()
         assertEquals(UserDetailsListActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(activity.isFinishing)
 
@@ -185,8 +201,7 @@
         // values of the centre pixel are compared.
         assertEquals(Color.rgb(0xE9, 0x1E, 0x63), bitmap.getPixel(40, 40) or Color.BLACK)
 
-        details.findViewById<android.view.View>(R.id.businessheader_back).performClick()
-        assertEquals(UserDetailsActivity::class.java.name, nextStarted()?.component?.className)
+        goBack(details)
         // Back must leave the user's first name and picture keys set to the empty string, not
         // removed.
         assertEquals("", prefs().getString("preferenceslogin_first", null))
@@ -214,21 +229,31 @@
             .putInt("preferenceslogin_Status", 1).apply()
         val details = launch(UserDetailsListActivity::class.java)
         assertEquals("Active", details.findViewById<TextView>(R.id.userDetailsList_Status).text.toString())
-        details.findViewById<android.view.View>(R.id.businessheader_back).performClick()
-        assertEquals(UserDetailsActivity::class.java.name, nextStarted()?.component?.className)
+        goBack(details)
+    }
+
+    /**
+     * Runs the block with a system property set to the value, or cleared when the value is null,
+     * and puts the previous value back afterwards.
+     */
+    private fun withProperty(name: String, value: String?, block: () -> Unit) {
+        val saved = System.getProperty(name)
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            System.setProperty(name, saved)
+        }
     }
 
     @Test
     fun usersServerIsCalledOverHttpsByDefault() {
-        // clearProperty returns the previous value, which is put back afterwards. The client's
-        // address is then built from its default and not from the local server.
-        val saved = System.clearProperty("kshyamata.users.url")
-        try {
+        // With the property cleared, the client's address is built from its default and not from
+        // the local server.
+        withProperty("kshyamata.users.url", null) {
             // request() on the Retrofit call builds the HTTP request without sending it, so only
             // the URL scheme is checked.
             assertEquals("https", NewServiceApiClient2.getInstance().getUserDetail_ApiService().request().url().scheme())
-        } finally {
-            System.setProperty("kshyamata.users.url", saved)
         }
     }
 
@@ -254,10 +279,8 @@
 
     @Test
     fun feedCallPostsTheErrorWhenTheFeedIsOutOfReach() {
-        val saved = System.getProperty("kshyamata.feed.url")
         // nothing listens on port 9 of 127.0.0.1: the feed is out of reach
-        System.setProperty("kshyamata.feed.url", "http://127.0.0.1:9/feed_star2/")
-        try {
+        withProperty("kshyamata.feed.url", "http://127.0.0.1:9/feed_star2/") {
             val (activity, viewModel) = feedViewModel()
             viewModel.getMainDashBoard_List_VM(activity)
             waitUntil { viewModel.error_Message_LiveData.value != null }
@@ -265,8 +288,6 @@
             // set.
             assertTrue(viewModel.error_Message_LiveData.value!!.contains("ConnectException"))
             assertEquals(null, viewModel.mainPageList_LiveData.value)
-        } finally {
-            System.setProperty("kshyamata.feed.url", saved)
         }
     }
 }
